Let the user take back an industry pick by tapping the picked tag again. Today, deselecting it leaves the old id, name and path in place, so the screen can hand back an industry that is no longer highlighted. With nothing selected, all three should come back empty.

`onSelected` only writes `mId`, `mName` and `mMultiName` from inside the loop over `selectPosSet`. When the user deselects the last tag, the set is empty, the loop never runs and the three fields keep the pick that was just withdrawn. The comment above the loop even states this as the behaviour. `IndustryClassifyActivity` reads the id, name and full path from the current fragment and passes them to `resultJob`, so a withdrawn pick can still be delivered as the result. The user has no way to say "none of these" by working with the tags themselves.

I want an empty set to mean "no pick". The fields already have a documented cleared state, since their comment says they become empty strings on a tab switch, so I reuse exactly that value and do not go back to null. The activity asks for the id on its own before building a result, probably to check that something is chosen. An empty string is something it already has to cope with after a tab switch, though what it does with that value still has to be checked. Handling the empty set up front, with an early return, leaves the loop alone, and a selection with several positions still ends with the last one visited.

Take "IT/Software/Java" with id 12. Selecting Java gives "12", "Java" and "IT/Software/Java" both before and after the change. Tapping Java again delivers an empty set: under the present lines the three values stay as they are, while under the new ones each becomes "". Picking another tag afterwards fills them as usual, because the set is no longer empty.

The field comment has to mention the second way of reaching the empty strings, otherwise it tells only half the story. A test should select one tag, deselect it and expect three empty strings, then select a different tag and expect that tag's values. It should also pin that the fields are still null before any tag is touched.

@@ -55,7 +55,8 @@
 
     /**
      * Name and id of the picked tag, the id kept as the string form of the entry's id. Both stay
-     * null until a tag is picked and become empty strings on a tab switch.
+     * null until a tag is picked and become empty strings on a tab switch or when the picked tag
+     * is deselected.
      */
     public String mName;
     public String mId;
@@ -159,9 +160,16 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    // All tags are deselected, so the pick is taken back. The fields get the same
+                    // empty strings as after a tab switch.
+                    mId = "";
+                    mName = "";
+                    mMultiName = "";
+                    return;
+                }
                 // Each selected position overwrites the three fields, so with several selected
-                // only the one the loop visits last is kept. An empty set, with all tags
-                // deselected, leaves the previous pick in place.
+                // only the one the loop visits last is kept.
                 for (int positon : selectPosSet) {
                     //三级名字
                     mId = list.get(positon).getId() + "";
